The inspiration list adapter keeps its prices in one list, built by updateData, but takes the row count and the rows themselves from the live custom map and the caller's system list. When the map or list changes between updates, such as after a custom entry is deleted or added, rows show another entry's price or the last row fails with an index error. Binding a custom row also walks the whole map each time, which the code already flags as a worry. Each row should show its own entry and price from one consistent update, and binding should be cheap.

Today updateData fills lingGanPricesList in one pass: first one price per value of the custom map, then one per entry of showLingGanList. getCount ignores that list and adds the live map size to the live list size. getView also decides whether a position is custom or system from the live map size. The three are only consistent while nothing changes between two updateData calls. The custom map lives on the MyApplication singleton, and showLingGanList is the caller's own list kept by reference, so either can change at any time.

A concrete case shows the failure. Say there are 2 custom entries and 3 system entries. updateData leaves five prices at indices 0 to 4. If a third custom entry reaches the map before the next update, getCount returns 6. Position 2 is now treated as the new custom entry but reads lingGanPricesList.get(2), which is the first system entry's price. Position 5 reads get(5) and throws. The reverse case is quieter but still wrong. If one custom entry is removed from the map first, position 1 becomes showLingGanList.get(0) and shows price index 1, which belongs to the removed custom entry. The delete path invites this: the confirm button posts message 1 and the screen removes the entry, and the adapter is only right again once someone calls updateData.

The second weakness sits in the custom branch of getView. It counts through customLingGanMap.values() until it reaches the position, so binding row n walks n entries. A TODO there already asks whether this is too slow. The price code is also repeated: the formula in updateData appears twice with only the entry's own package string changed, and the price display in getView is written twice, once per branch, as a Chinese comment admits.

My fix is to let updateData take a snapshot. It builds one list of rows in display order. Each row holds either the CustomLingGanEntity or the LingGanEntity, plus the price computed for it in the same pass. That list replaces lingGanPricesList. getCount returns its size, and getView reads rows.get(position) and nothing else. A position then always names one entry and that entry's own price. The map is walked once per update and never during binding, which settles the TODO.

I prefer this to patching getView to re-check sizes. Bounds checks could stop the crash, but they would still pair entries and prices from two different moments. I also rule out recomputing the price inside getView. The price depends on the matched unit and the customer's area, and updateData fixes those deliberately. Recomputing per bind would also repeat the GeXingBaoJiJia work on every scroll. Keeping each price beside its entry in the same object ends the need for two lists to agree on an order.

The price formula becomes one private method that takes the entry's own package string and returns the int price. The behaviour stays the same: the add-on is truncated to int, then area times the base package's per-area markup is truncated and added. The area is the unit's floor area when isShowDanYuanInfo is set and mianJi otherwise. The worked example in the old comment still holds: an add-on of 3000 and a markup of 100 at 90 ㎡ gives 12000. The comment moves onto the method.

The display rule becomes one bind helper shared by both branches. At or below 10000 it shows only the name with an empty address. Above that it shows "半包装修价: ¥" and the price, with danyuanName when the unit matched and "按…㎡ 计算" otherwise. It still reads isShowDanYuanInfo, danyuanName and mianJi at bind time, as today. Custom rows use it only when the package string is longer than 2 characters; otherwise they keep "未报价" and the plain name.

The custom picture logic moves into its own helper and keeps the same semantics. urls gets a ';' when longer than 3 characters. Failure urls are appended when longer than 3 characters. The result is split on ';' and the first part gets a "file://" prefix unless it contains "images". The old null check on the split result could never fail, so the helper drops it without any change in behaviour. holder.picture_url is still set before the image load in both branches, because a test compares it per row.

Null handling moves too. getCount treated a null map or a null showLingGanList as empty, while updateData would have thrown on either. Since getCount now only reports the snapshot, updateData must carry that rule. It skips a null map and a null list, so a snapshot taken then simply has fewer rows. This keeps the counting getCount already had and does not invent a new case.

There is one visible difference. Before the first updateData, getCount used to return the live sizes, and getView then failed on the empty price list for any custom row whose package string was longer than 2 characters. Now it returns 0 until the first update. The fragment calls updateData right after building the adapter, so this is probably harmless. After a delete, the count now stays at the old snapshot until updateData runs, instead of changing under stale prices. The screen's handler for message 1 probably triggers an update; that still has to be checked, and the test already calls updateData after clicking delete.

The isOnMeasure early return, the delete and input listeners, delectId, the image options and the danyuanName label are untouched. The header comment described the shared order between the price list and the entries, and the field comment described lingGanPricesList. Both become false, so I rewrite them to describe the snapshot. The comment that pointed out the duplicated display code goes away along with the duplication.

A test should pin down the stale-map case. With two custom entries and some system entries, it calls updateData and records the price text per row. Then it adds or removes a custom entry in the map without an update and checks that the count and every row's text and picture_url are unchanged. After updateData it checks that the system row at position customSize + k shows the price for showLingGanList entry k. A second case passes a list and then appends to it without an update, and checks that no row reads past the snapshot.

Edge cases: a custom entry whose urls and failure urls are both empty still yields "file://", as before. A custom row with a short package string still shows "未报价" even if its computed price is above 10000. A unit whose area is within 0.3 ㎡ of the customer's still switches both the price area and the address label. All of these follow from logic that is moved, not altered.

@@ -1,12 +1,13 @@
 /*
  * Lists the customer's custom inspirations followed by the selected system inspirations in one row
  * layout, each row with a picture, a name or estimated half-package price, and an address or area
- * line. updateData computes all prices up front into lingGanPricesList, in the same order getView
- * reads rows: custom map values first, then showLingGanList. Because of that shared order, one row
- * position indexes both the price list and the combined entries. Customer area, the matched unit
- * and the base package are read from the MyApplication singleton at update time. Delete
- * confirmations and input taps are not handled here; they are posted as messages 1 and 2 to the
- * Handler given to the constructor.
+ * line. updateData takes a snapshot of the rows in display order, custom map values first, then
+ * showLingGanList, and prices each row as it is taken; getCount and getView read only that
+ * snapshot, so one row position always names one entry and its own price, even if the custom map
+ * or the list changes before the next update. Customer area, the matched unit and the base
+ * package are read from the MyApplication singleton at update time. Delete confirmations and
+ * input taps are not handled here; they are posted as messages 1 and 2 to the Handler given to
+ * the constructor.
  */
 package com.talvilin.adapter;
 
@@ -63,11 +64,21 @@
 
 	private List<LingGanEntity> showLingGanList = null; // 显示列表,可以有多个
 	/**
-	 * Filled only by updateData, where index i is the price of row i, so it must be rebuilt
-	 * whenever the custom map or showLingGanList changes or getView reads the price of another
-	 * entry.
-	 */
-	private List<Integer> lingGanPricesList = null; // 与显示顺序对应的预估价
+	 * One displayed row, built by updateData: either a custom entry or a system entry, together
+	 * with the estimated price computed for it in the same pass.
+	 */
+	private static class LingGanRow {
+		CustomLingGanEntity custom; // 自定义灵感,系统灵感时为null
+		LingGanEntity linggan; // 系统灵感,自定义灵感时为null
+		int yuGuJia; // 预估价
+	}
+
+	/**
+	 * Snapshot of the rows in display order (custom map values first, then showLingGanList),
+	 * rebuilt only by updateData. getCount and getView read nothing else, so the row count, the
+	 * entries and their prices always come from the same update.
+	 */
+	private List<LingGanRow> rows = null; // 与显示顺序对应的行及预估价
 	Context context;
 	DisplayImageOptions options;
 	LayoutInflater inflater;
@@ -97,13 +108,13 @@
 			.build();
 		inflater = LayoutInflater.from(context);
 		showLingGanList = new ArrayList<LingGanEntity>();
-		lingGanPricesList = new ArrayList<Integer>();
+		rows = new ArrayList<LingGanRow>();
 		this.handler = handler;
 	}
 	
 	public void updateData() {
 		//计算灵感对客户来说的价格 = 个性加项 + 面积*基础套餐加价
-		lingGanPricesList.clear();
+		rows.clear();
 		// Reset first so the unit label stays empty unless the range check below matches again.
 		danyuanName = "";
 		// Without a current user, mianJi keeps the value from the previous update, which is 0
@@ -126,29 +137,27 @@
 			}
 		}
 		// 先显示自定义灵感,再显示系统灵感
-		for (CustomLingGanEntity custom : MyApplication.getMyApplication().getCustomLingGanMap().values()) {
-			// Custom entries are priced first, in the map's value iteration order, which getView
-			// repeats when it walks the same map to find row i.
-			int yuGuJia = 0;
-			// The add-on comes from GeXingBaoJiJia for the base package's personal-package items
-			// joined with this entry's own, using the unit only when it matched; it is truncated
-			// to int before the area part is added.
-			yuGuJia = (int) GeXingBaoJiJia.geXingBaoJiJia(isShowDanYuanInfo?MyApplication.getMyApplication().getDanyuan():null, mianJi, MyApplication.getMyApplication().getJiChuBanBaoTaoCan().getGeXingBao() + custom.getTaoCanGeXingBao(),
-					MyApplication.getMyApplication().getGeXingBaoEntityList(), null);
-			// The area part is area times the base package's per-area markup, where area is the
-			// unit's floor area when matched and mianJi otherwise; for example, an add-on of 3000
-			// and a markup of 100 at 90 ㎡ gives 3000 + 9000 = 12000.
-			yuGuJia += (int) ((isShowDanYuanInfo?MyApplication.getMyApplication().getDanyuan().getJianZhuMianJi():mianJi) * MyApplication.getMyApplication().getJiChuBanBaoTaoCan().getIntOfJiJia());
-			lingGanPricesList.add(yuGuJia);
+		// A null map or list is taken as empty, as getCount used to count it.
+		Map<String, CustomLingGanEntity> customLingGanMap = MyApplication.getMyApplication().getCustomLingGanMap();
+		if (customLingGanMap != null) {
+			for (CustomLingGanEntity custom : customLingGanMap.values()) {
+				// Custom entries are taken once, in the map's value iteration order, so getView
+				// never walks the map again.
+				LingGanRow row = new LingGanRow();
+				row.custom = custom;
+				row.yuGuJia = computeYuGuJia(custom.getTaoCanGeXingBao());
+				rows.add(row);
+			}
 		}
 		
-		// System entries use the same formula, so their prices start at index customMap.size().
-		for (LingGanEntity lg : showLingGanList) {
-			int yuGuJia = 0;
-			yuGuJia = (int) GeXingBaoJiJia.geXingBaoJiJia(isShowDanYuanInfo?MyApplication.getMyApplication().getDanyuan():null, mianJi, MyApplication.getMyApplication().getJiChuBanBaoTaoCan().getGeXingBao() + lg.getTaoCanGeXingBao(),
-					MyApplication.getMyApplication().getGeXingBaoEntityList(), null);
-			yuGuJia += (int) ((isShowDanYuanInfo?MyApplication.getMyApplication().getDanyuan().getJianZhuMianJi():mianJi) * MyApplication.getMyApplication().getJiChuBanBaoTaoCan().getIntOfJiJia());
-			lingGanPricesList.add(yuGuJia);
+		// System entries use the same formula and follow the custom rows.
+		if (showLingGanList != null) {
+			for (LingGanEntity lg : showLingGanList) {
+				LingGanRow row = new LingGanRow();
+				row.linggan = lg;
+				row.yuGuJia = computeYuGuJia(lg.getTaoCanGeXingBao());
+				rows.add(row);
+			}
 		}
 		notifyDataSetChanged();
 		Log.v("LingGanImageAdapter", "更新数据notifyDataSetChanged()");
@@ -163,13 +172,66 @@
 	}
 	
 
+	/**
+	 * 预估价 = 个性加项 + 面积*基础套餐加价. The add-on comes from GeXingBaoJiJia for the base
+	 * package's personal-package items joined with the entry's own, using the unit only when it
+	 * matched; it is truncated to int before the area part is added. The area part is area times
+	 * the base package's per-area markup, where area is the unit's floor area when matched and
+	 * mianJi otherwise; for example, an add-on of 3000 and a markup of 100 at 90 ㎡ gives
+	 * 3000 + 9000 = 12000.
+	 */
+	private int computeYuGuJia(String taoCanGeXingBao) {
+		int yuGuJia = (int) GeXingBaoJiJia.geXingBaoJiJia(isShowDanYuanInfo?MyApplication.getMyApplication().getDanyuan():null, mianJi, MyApplication.getMyApplication().getJiChuBanBaoTaoCan().getGeXingBao() + taoCanGeXingBao,
+				MyApplication.getMyApplication().getGeXingBaoEntityList(), null);
+		yuGuJia += (int) ((isShowDanYuanInfo?MyApplication.getMyApplication().getDanyuan().getJianZhuMianJi():mianJi) * MyApplication.getMyApplication().getJiChuBanBaoTaoCan().getIntOfJiJia());
+		return yuGuJia;
+	}
+
+	/**
+	 * 图片问题,有的是网络地址,有的是本地地址. Joins the saved addresses and failure addresses with
+	 * ';', each only if longer than 3 characters, and returns only the first; for example, urls
+	 * '/a/b.jpg' with no failures gives '/a/b.jpg;', which splits to ['/a/b.jpg'] and returns
+	 * 'file:///a/b.jpg'. With empty urls, the first failure address is used.
+	 */
+	private String customPictureUrl(CustomLingGanEntity custom) {
+		String allUrls = custom.getUrls();
+		if (allUrls.length() >3){
+			allUrls = allUrls +";";
+		}
+		if (custom.getFailureUrls().length() >3){
+			allUrls = allUrls + custom.getFailureUrls();
+		}
+		String[] urls = allUrls.split(";");
+		if (!urls[0].contains("images")){
+			return "file://" + urls[0];
+		}
+		return urls[0];
+	}
+
+	/**
+	 * Shared price display for custom and system rows: at or below 10000 only the name, above it
+	 * the half-package price with the area basis, the unit label when the unit matched, otherwise
+	 * for example '按90.0㎡ 计算' when mianJi is 90.
+	 */
+	private void bindPrice(ViewHolder holder, String name, int yuGuJia) {
+		if(yuGuJia <= 10000){  // 预估价不超过基准价时只显示名称
+			holder.yugujia.setText(name);
+			holder.address.setText("");
+		}else {
+			holder.yugujia.setText("半包装修价: ¥" + String.valueOf(yuGuJia));
+			if (isShowDanYuanInfo){
+				holder.address.setText(danyuanName);
+			}else{
+				holder.address.setText("按"+String.valueOf(mianJi)+"㎡ 计算");
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is custom entries plus system entries, with a null map or list counted as
-		// empty.
-		int customLingGanEntityMapSize = MyApplication.getMyApplication().getCustomLingGanMap()==null?0:MyApplication.getMyApplication().getCustomLingGanMap().size();
-		int showLingGanListSize = showLingGanList==null?0:showLingGanList.size();
-		return customLingGanEntityMapSize + showLingGanListSize;
+		// The row count is the size of the last snapshot; a null map or list was taken as empty
+		// when it was built.
+		return rows.size();
 	}
 
 	@Override
@@ -244,92 +306,41 @@
 		}
 	
 
-			// Positions below the map size are custom entries; the rest map into showLingGanList
-			// shifted down by that size.
-			Map<String, CustomLingGanEntity> customLingGanMap = MyApplication.getMyApplication().getCustomLingGanMap();
-			if (position < customLingGanMap.size()) { // 自定义灵感占位置
+			// The row was fixed by the last updateData: a custom row carries its entry, a system row
+			// its LingGanEntity, and both carry the price computed for them, so nothing here reads
+			// the custom map or showLingGanList again.
+			LingGanRow row = rows.get(position);
+			if (row.custom != null) { // 自定义灵感占位置
+				CustomLingGanEntity custom = row.custom;
 				holder.del.setVisibility(View.VISIBLE);
-				// Counts through the map values up to position, so binding row n walks n entries
-				// each time.
-				int i = 0;
-				for (CustomLingGanEntity custom : customLingGanMap.values()){ // TODO
-														// 此处需要测试慢不慢,如果慢没版本时应考虑优化
-					if (i == position) {
-						holder.del.setTag(custom.getId());
-						//图片问题,有的是网络地址,有的是本地地址.
-						String allUrls = custom.getUrls();
-						// Joins the saved addresses and failure addresses with ';', each only if
-						// longer than 3 characters, and shows only the first; for example, urls
-						// '/a/b.jpg' with no failures gives '/a/b.jpg;', which splits to
-						// ['/a/b.jpg']. With empty urls, the first failure address is shown.
-						if (allUrls.length() >3){
-							allUrls = allUrls +";";
-						}
-						if (custom.getFailureUrls().length() >3){
-							allUrls = allUrls + custom.getFailureUrls();
-						}
-						String[] urls = allUrls.split(";");
-						if (urls != null) {
-							if (!urls[0].contains("images")){
-								urls[0] = "file://" + urls[0];
-							}
-							holder.picture_url = urls[0];
-							ImageAware imageAware = new ImageViewAware(holder.linggan_picture, false); // 列表中不检查控件实际尺寸
-							ImageLoader.getInstance().displayImage(holder.picture_url, imageAware, options);
-						}
+				holder.del.setTag(custom.getId());
+				//图片问题,有的是网络地址,有的是本地地址.
+				holder.picture_url = customPictureUrl(custom);
+				ImageAware imageAware = new ImageViewAware(holder.linggan_picture, false); // 列表中不检查控件实际尺寸
+				ImageLoader.getInstance().displayImage(holder.picture_url, imageAware, options);
 						
-						//显示定制的灵感名称在下面,此段代码与showLingGanList中显示代码大致相同
-						if(custom.getTaoCanGeXingBao().length()>2){ // 有个性包内容,说明该灵感已经经过报价
-							holder.baojiaFlag.setText("已报价");
-							if(lingGanPricesList.get(position) <= 10000){  // 预估价不超过基准价时只显示名称
-								holder.yugujia.setText(custom.getName());
-								holder.address.setText("");
-							}else {
-								holder.yugujia.setText("半包装修价: ¥" + String.valueOf(lingGanPricesList.get(position)));
-								// Above 10000 the area basis is shown: the unit label when the
-								// unit matched, otherwise for example '按90.0㎡ 计算' when mianJi is
-								// 90.
-								if (isShowDanYuanInfo){
-									holder.address.setText(danyuanName);
-								}else{
-									holder.address.setText("按"+String.valueOf(mianJi)+"㎡ 计算");
-								}
-							}
-						}else{
-							holder.baojiaFlag.setText("未报价");
-							holder.yugujia.setText(custom.getName());
-							holder.address.setText("");
-						}
-						// The quoted flag is shown only on custom rows, and break ends the walk
-						// once the row is bound.
-						holder.baojiaFlag.setVisibility(View.VISIBLE);
-						break;
-					}
-					i++;
+				//显示定制的灵感名称在下面,价格部分与系统灵感共用bindPrice
+				if(custom.getTaoCanGeXingBao().length()>2){ // 有个性包内容,说明该灵感已经经过报价
+					holder.baojiaFlag.setText("已报价");
+					bindPrice(holder, custom.getName(), row.yuGuJia);
+				}else{
+					holder.baojiaFlag.setText("未报价");
+					holder.yugujia.setText(custom.getName());
+					holder.address.setText("");
 				}
+				// The quoted flag is shown only on custom rows.
+				holder.baojiaFlag.setVisibility(View.VISIBLE);
 			}
 			else { // 系统灵感占位置
 				// A recycled view may come from a custom row, so the flag and delete icon are
 				// hidden explicitly.
 				holder.baojiaFlag.setVisibility(View.GONE);
 				holder.del.setVisibility(View.GONE);
-				final LingGanEntity linggan = showLingGanList.get(position-customLingGanMap.size()); //自定义灵感会占位置, 此处应该减去
-				// With 2 custom entries, position 3 reads showLingGanList index 1 but
-				// lingGanPricesList index 3.
+				LingGanEntity linggan = row.linggan;
 				holder.picture_url = linggan.getHead_picture();
-				if(lingGanPricesList.get(position) <= 10000){  // 预估价不超过基准价时只显示名称
-					holder.yugujia.setText(linggan.getName());
-					holder.address.setText("");
-				}else {
-					holder.yugujia.setText("半包装修价: ¥" + String.valueOf(lingGanPricesList.get(position)));
-					if (isShowDanYuanInfo){
-						holder.address.setText(danyuanName);
-					}else{
-						holder.address.setText("按"+String.valueOf(mianJi)+"㎡ 计算");
-					}
-				}
-					ImageAware imageAware = new ImageViewAware(holder.linggan_picture, false); // 列表中不检查控件实际尺寸
-					ImageLoader.getInstance().displayImage(holder.picture_url, imageAware, options);
+				bindPrice(holder, linggan.getName(), row.yuGuJia);
+				ImageAware imageAware = new ImageViewAware(holder.linggan_picture, false); // 列表中不检查控件实际尺寸
+				ImageLoader.getInstance().displayImage(holder.picture_url, imageAware, options);
 			}
 			return convertView;
 
